A flexible connection is only ever drawn as one flat ribbon, so seen edge-on it thins to a line or disappears. The ribbon builder can already produce crossed ribbons and join them, but no public entry point uses that. Callers should be able to ask for several crossed ribbons.

Today `render` calls `renderRibbon` once, with `ribbonIndex` 0 and `previousLast` null, so only the `sideOne` ribbon is emitted. `renderRibbon` already works out a `sideTwo` at right angles and a diagonal between the two for indices above 1. It also takes an earlier ribbon's end point and emits three dark joining vertices before its own pairs. It returns its last right edge for exactly that chaining, yet nothing calls it with any other arguments. The flat-ribbon weakness therefore comes from the public surface, not from the geometry.

I want a second public method, `renderRibbons`, that takes a ribbon count, loops over the indices and feeds each returned end point into the next call as `previousLast`. The existing `render` keeps its signature and its output. It delegates with a count of 1, which yields one call with index 0 and a null `previousLast`, the same as now. I prefer a count parameter to a boolean "crossed" flag because the builder really has three distinct orientations. I also prefer it to reading the count from `FlexibleConnectionSettings`, since that type is defined elsewhere and may be stored or synced.

The count is clamped with `Mth.clamp` to between 1 and 3. Any index of 2 or more takes the same `sideOne.add(sideTwo)` diagonal, so a fourth ribbon would only overdraw the third. A count of 0 or less still draws the single ribbon rather than nothing. The header comment has to say that `render` stays single and that the new method chains ribbons. A test should check that a count of 1 gives exactly the vertices `render` gives. It should also check that each later ribbon starts with the previous ribbon's last right edge, then its own `left[0]` twice.

For a five-point straight run along X, `render` emits 10 vertices, all offset along (0,0,1). With a count of 2 it emits those 10, then 3 joining vertices, then 10 more offset along (0,-1,0), giving 23. With a count of 3 it also adds 3 more joining vertices and 10 offset along about (0,-0.707,0.707), giving 36.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat ribbon along a polyline of world points and streams its vertices into a
- * VertexConsumer. render draws ribbon 0 with no joining vertices. renderRibbon first computes a
+ * VertexConsumer. render draws ribbon 0 with no joining vertices. renderRibbons draws up to three
+ * crossed ribbons (0, 1 and the diagonal 2), joining each to the one before through that ribbon's
+ * last right edge, so the connection keeps some width from every angle. renderRibbon first computes a
  * left and right edge for each point by offsetting it along a side vector perpendicular to the
  * local tangent. It then emits one left/right vertex pair per point, in point order, with
  * alternating light and dark colours. worldPoints needs at least two entries, since index 1 is
@@ -30,7 +32,25 @@
             FlexibleConnectionSettings settings,
             FlexibleConnectionStyle style,
             int packedLight) {
-        renderRibbon(consumer, matrix, worldPoints, rendererOrigin, settings, style, 0, null, packedLight);
+        renderRibbons(consumer, matrix, worldPoints, rendererOrigin, settings, style, 1, packedLight);
+    }
+
+    public static void renderRibbons(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Vec3[] worldPoints,
+            Vec3 rendererOrigin,
+            FlexibleConnectionSettings settings,
+            FlexibleConnectionStyle style,
+            int ribbonCount,
+            int packedLight) {
+        // Indices from 2 upwards all use the same diagonal, so more than three ribbons would only
+        // overdraw, and a count below one still draws the single ribbon.
+        int count = Mth.clamp(ribbonCount, 1, 3);
+        Vec3 previousLast = null;
+        for (int ribbonIndex = 0; ribbonIndex < count; ribbonIndex++) {
+            previousLast = renderRibbon(consumer, matrix, worldPoints, rendererOrigin, settings, style, ribbonIndex, previousLast, packedLight);
+        }
     }
 
     private static Vec3 renderRibbon(
